The wrapper has no way to end a session or switch accounts. setLogined(false) only flips the flag, so the previous player's user ID, fb id, ID prefix and user type stay readable. A new login keeps the old fb id when the new account has none. A rejected server verification leaves the unverified user ID joined to the previous account's prefix.

Wanted: a logout that forgets everything the last login left behind, and an account switch that reopens the SDK login and reports to a registrable switch listener. A new login, or one that fails verification, should carry nothing over from the account before it.

Today a session's identity is spread over several statics. The SDK login listener writes r_userType, fbid, mUserId, r_pid, r_token and r_ext1. The server reply in getAccessToken then writes sIsLogined, userIDPrefix, userType and possibly mUserId again. Only setLogined can undo any of this, and it touches the flag alone. So once a player has logged in, getUserIDWithPrefix, getLoginUserType and the public fbid keep answering for that player however the game tries to log out. The field mAccontSwitchListener is declared but nothing ever sets or reads it, which suggests switching was meant to be supported and never wired up.

The listener itself also leaks state between logins. fbid is only assigned when params.getFbId() is non-null, so an account without an fb id inherits the previous account's fb id. Before the server answers, only sIsLogined is cleared. userIDPrefix and userType from the previous session stay in place while the new one is being verified. If verification then fails, the onError and rejection branches again clear only the flag.

A concrete case shows the harm. Player A logs in with user ID 100 and fb id "fb1", and the server returns prefix "tw_". The game calls setLogined(false), and player B logs in with user ID 200 and no fb id, which the server rejects. Under the present lines fbid is still "fb1" and mUserId is "200". userIDPrefix is still "tw_", so getUserIDWithPrefix returns "tw_200". That looks like a verified identity but mixes an unverified ID with A's prefix. Under the new lines the rejection clears everything: fbid is "", userIDPrefix and userType are "", and mUserId is null. getUserIDWithPrefix then gives "null", exactly as it does before any login has happened.

The core of the change is one private helper that puts every piece of per-login state back to its initial value. That covers sIsLogined to false, mUserId to null, fbid, userIDPrefix and userType to "", r_token, r_pid and r_ext1 to "", and r_userType to "1". I leave r_sdkserver_name, mAuthLoginServer, type and mIsInited alone. Those belong to initialisation, not to a session, and switching accounts must not force a second initSDK, which returns early anyway once mIsInited is set. The r_* fields that are never written in this class stay untouched because they never hold session data.

Logout becomes a public userLogout that just runs this helper. I keep setLogined as it is, flipping only the flag, because a caller already uses setLogined(false) and may depend on that narrow meaning. The new method's comment spells out the difference. I don't call into the SDK for logout. The only EfunSDK calls this class makes are channel selection, ads, login and lifecycle forwarding, so the logout is local. It forgets the wrapper's copy of the session, which is what the getters expose.

For switching, I considered adding a second copy of the login listener whose callbacks go to mAccontSwitchListener. But that listener holds all the code-handling logic, and two copies would drift apart. Instead I move userLogin's body into a private startLogin(activity, callback). userLogin delegates to it, and a new public switchAccount(activity) clears the state and calls startLogin with the switch listener. startLogin keeps storing the activity and callback in mActivity and mILoginCallback, since the listener reads them when it fires. The rule that a newer request takes over the result of an older one still holds. I reword its comment from "a second userLogin" to "a second login request", since both entry points now go through it.

The switch listener needs a setter, setAccountSwitchListener, because the field is private. When no switch listener is set, switchAccount falls back to mILoginCallback, the callback of the last login request. In the common case that is the game's login callback. If a switch ran earlier with a listener, it is that listener, and the comment says "last login request" for that reason. If both are null, reporting is impossible. So switchAccount logs through LogD and returns without clearing anything or opening the login, because a silent logout with no one told would be worse than doing nothing.

A switch clears the old session before the SDK login opens. If the player cancels with code "1101", the callback gets onFailed(6, "user cancel") and the wrapper stays logged out. I think that is right: the game asked to leave the current account, and half-restoring it would mean keeping a snapshot of every field. The announcement flag isShowAnnouncement is not reset, so its comment about staying off for the rest of the process stays true.

Inside the login listener, I replace the lone "sIsLogined = false" with a call to the clearing helper, placed before the fields are filled. That makes the r_userType else-branch redundant, since the helper already sets "1", and the "2"/fbid branch then writes over the cleared values. The new-login example shows the effect. Account B with no fb id used to keep fbid "fb1" and now gets "". An account with fb id "fb2" still ends with fbid "fb2" and r_userType "2". mUserId, r_pid, r_token and r_ext1 are still assigned after the clear, exactly as before, so the request sent through formatLoginRequestData carries the same values it does today.

In getAccessToken, both failure paths, onError and the null result from handlerLoginDataFromServer, call the helper instead of only clearing the flag. The failure codes and messages stay exactly as they are: 5 with "getAccessToken onError" and 5 with "login fail". The comment over onError changes to say the whole state is cleared. The success branch is untouched. It still sets the flag, prefix and user type, takes login.pid when it is non-empty, and reports code 2.

Some of this is visible to callers, and the task says so. After a failed verification, getUserID returns null where it used to return the SDK's unverified ID. Between the SDK login success and the server reply, getUserIDPrefix and getLoginUserType return "" instead of the previous session's values. IAPOnlineEfun probably only builds payment entities after a successful login, where nothing changes, but that still has to be checked. UserEfun reading mUserId and fbid directly sees null and "" in these states. That is the same as before the first login, so it already has to cope with them.

One race remains. If switchAccount runs while an earlier getAccessToken request is still pending, its success reply will still set sIsLogined and the prefix after the clear. The same overlap exists today between two userLogin calls. Guarding it would need a request generation counter, which is outside this feature, so I leave it.

Tests should pin down these cases, setting mIsInited through the static-setting helper the existing test uses. After a simulated successful verification, userLogout must leave isLogined false, getUserID null, fbid "", getUserIDPrefix "" and getLoginUserType "". A second login without an fb id must report fbid "". A rejected verification must clear the prefix that an earlier success set. switchAccount with a listener must deliver its result to that listener, with none it must use the last login callback, and with neither it must leave the current session intact.

@@ -45,6 +45,10 @@
    */
   private static boolean mIsInited = false;
   private static ILoginCallback mILoginCallback;
+  /**
+   * Receives the result of switchAccount; when it is null the callback of the last login request
+   * is used instead.
+   */
   private static ILoginCallback mAccontSwitchListener = null;
 
   /**
@@ -64,7 +68,8 @@
   public static boolean mIsToolBar = false;
 
   /**
-   * Assigned only when an SDK login returns a non-null fb id.
+   * Assigned when an SDK login returns a non-null fb id, and reset to "" whenever the login state
+   * is cleared.
    */
   public static String fbid = "";
 
@@ -166,9 +171,9 @@
     {
       public void onError()
       {
-        // A network failure clears the login flag and reports code 5.
+        // A network failure clears the whole login state and reports code 5.
         EfunWrapper.LogD("getAccessToken onError");
-        EfunWrapper.sIsLogined = false;
+        EfunWrapper.clearLoginState();
         loginCallback.onFailed(5, "getAccessToken onError");
       }
 
@@ -190,7 +195,8 @@
           // Success reports code 2 with the parsed login data as a string.
           loginCallback.onSuccessed(2, login.toString());
         } else {
-          EfunWrapper.sIsLogined = false;
+          // A rejected login leaves nothing of the unverified account behind.
+          EfunWrapper.clearLoginState();
           loginCallback.onFailed(5, "login fail");
         }
       }
@@ -377,14 +383,69 @@
   }
 
   /**
+   * Sets the callback that receives the result of switchAccount. Passing null makes switchAccount
+   * report to the callback of the last login request.
+   */
+  public static void setAccountSwitchListener(ILoginCallback listener)
+  {
+    mAccontSwitchListener = listener;
+  }
+
+  /**
+   * Ends the current session locally: unlike setLogined(false), it also forgets the user ID, fb id,
+   * user ID prefix, user type and the request fields of the last login.
+   */
+  public static void userLogout()
+  {
+    LogD("userLogout");
+    clearLoginState();
+  }
+
+  // 清除上一次登入留下的所有状态
+  private static void clearLoginState()
+  {
+    sIsLogined = false;
+    mUserId = null;
+    fbid = "";
+    userIDPrefix = "";
+    userType = "";
+    r_token = "";
+    r_pid = "";
+    r_userType = "1";
+    r_ext1 = "";
+  }
+
+  /**
    * The login notice shows until the first successful login and stays off for the rest of the
    * process.
    */
   public static boolean isShowAnnouncement = true;
   // SDK用户登入
   public static void userLogin(Activity activity, ILoginCallback loginCallback) {
-    // These are kept in statics because the listener reads them when it fires; a second userLogin
-    // before the first finishes sends the result to the newer callback.
+    startLogin(activity, loginCallback);
+  }
+
+  /**
+   * Ends the current session and opens the SDK login again so the player can pick another account.
+   * The result goes to the listener set with setAccountSwitchListener, or to the callback of the
+   * last login request when none is set; with neither, nothing is cleared and no login opens.
+   */
+  public static void switchAccount(Activity activity)
+  {
+    ILoginCallback callback = (mAccontSwitchListener != null) ? mAccontSwitchListener : mILoginCallback;
+    if (callback == null) {
+      LogD("switchAccount without a callback");
+      return;
+    }
+    LogD("switchAccount");
+    clearLoginState();
+    startLogin(activity, callback);
+  }
+
+  // 打开SDK登入界面，结果交给 loginCallback
+  private static void startLogin(Activity activity, ILoginCallback loginCallback) {
+    // These are kept in statics because the listener reads them when it fires; a second login
+    // request before the first finishes sends the result to the newer callback.
     mActivity = activity;
     mILoginCallback = loginCallback;
     EfunLoginEntity loginEntity = new EfunLoginEntity();
@@ -397,15 +458,14 @@
         if ("1000".equals(params.getCode()) || "1006".equals(params.getCode())) {
           isShowAnnouncement = false;
           String efunUserid = "" + params.getUserId();
+          // Cleared first so that isLogined stays false until getAccessToken's reply arrives and
+          // nothing of the previous account (fb id, prefix, user type) carries over.
+          clearLoginState();
           if (params.getFbId() != null) {
-            // User type "2" marks a login that returned an fb id; otherwise it is "1".
+            // User type "2" marks a login that returned an fb id; otherwise it stays "1".
             r_userType = "2";
             fbid = params.getFbId();
-          } else {
-            r_userType = "1";
           }
-          // Cleared here so that isLogined stays false until getAccessToken's reply arrives.
-          sIsLogined = false;
           mUserId = efunUserid;
           r_pid = efunUserid;
           // The SDK's sign is sent as the token and its timestamp as r_ext1, and then the stored
